Audit request codes can be changed at runtime through setRequestType, but nothing stops two request kinds from ending up on the same code. When that happens, lookups by code silently pick the kind declared first, so the other kind can no longer be decoded and the wrong request object is built. There is also no way to learn what code a kind was declared with, or to put it back once it has been changed. Remapping should refuse codes another kind already holds, and callers should be able to see and restore the declared codes.

KRequestType ties each audit request kind to a numeric wire code and to the audit system type. The code lives in a plain mutable field, iRequestType, and setRequestType overwrites it on the shared enum constant. Its own comment says every later GetInstance lookup and every request constructor that reads getRequestType sees the new value. AddAuditRequest and DeleteAuditRequest, for instance, pass getRequestType of their constant to their superclass constructor, so a remapped code flows straight into the requests that get built.

GetInstance walks values() in declaration order and returns the first constant whose code matches. That is fine as long as every constant holds a distinct code, but setRequestType does nothing to keep it that way. If I call TAddAuditRequest.setRequestType(6002) today, both TAddAuditRequest and TQueryAuditRequest hold 6002. GetInstance(6002) then returns TAddAuditRequest because it is declared first, GetClassInstance(6002) builds an AddAuditRequest for what a sender means as a query, and GetInstance(6001) returns null. TQueryAuditRequest has become unreachable, and nothing signals it.

The second gap is that the declared code is lost the moment setRequestType runs. The constructor copies its argument into the same field that gets overwritten, so after a remap there is no record of 6001 anywhere, and a caller that wants to undo a temporary remap has to hard-code the number itself.

I want setRequestType to refuse a code that a different constant already holds, and I want the declared code kept beside the current one so it can be read and restored. For the refusal I can lean on GetInstance itself: if it finds a constant for the requested code and that constant is not this, the code is taken. As long as codes are distinct, which the refusal now keeps true, GetInstance finds the only holder, so the check is exact. Setting a constant to the code it already holds finds this and passes, so a harmless reassignment keeps working. I throw IllegalArgumentException with the code and the name of the holder, since the caller handed in an argument that cannot be honoured, and returning silently would leave exactly the ambiguity I am trying to remove.

The alternative the code suggests is to leave setRequestType alone and make GetInstance smarter, for example by preferring a constant whose declared code matches. That only hides the collision: one of the two kinds would still lose, just a different one, and the request constructors would still stamp the shared code on both. Rejecting the collision at the point it is created is the only place where the caller can still react.

For the declared code I add a final field set in the constructor from the same argument, a getter for it, and a boolean telling whether the current code differs from it. The getter and the boolean are cheap and let a caller decide whether a reset is needed without knowing the numbers.

Restoring comes in two forms. resetRequestType on a single constant goes through setRequestType with the declared code, so it is refused in the same way if another constant has meanwhile moved onto that code. That case is real: remap TAddAuditRequest to 7001, then TQueryAuditRequest to 6001, which is now free; resetting TAddAuditRequest alone would put two constants on 6001, and the refusal catches it. ResetAllRequestTypes puts every constant back at once by assigning the declared code directly. That always leaves the codes distinct because the declared codes are distinct, so it needs no check, and it gives callers a way out of the tangle a single reset cannot resolve.

With the new lines, TAddAuditRequest.setRequestType(6002) throws IllegalArgumentException with the message "Request type 6002 is already held by TQueryAuditRequest", and both constants keep 6001 and 6002. TAddAuditRequest.setRequestType(7001) succeeds, isRequestTypeRemapped reports true, GetInstance(7001) returns TAddAuditRequest and GetInstance(6001) returns null; a later resetRequestType puts it back on 6001, getDefaultRequestType has reported 6001 throughout, and GetInstance(6001) finds it again.

Nothing on the wire moves. The declared codes, the system type, getRequestType and the object GetClassInstance builds for each code stay as they are, so the request constructors that read getRequestType get the same values as before unless someone remaps. The only behaviour a caller notices is that setRequestType now throws where it used to create a collision. TDefaultRequest follows the same rules; it can be remapped and reset like the others. I update the GetInstance comment to say that at most one constant can match and that -1 finds TDefaultRequest only while it keeps its declared code, and the private GetClassInstance comment to say the same about TDefaultRequest yielding null.

Concurrency stays as it was: the field was already mutated without synchronisation, and making remapping thread safe is a separate question from keeping codes distinct, so I leave it alone.

A test should pin down that a colliding setRequestType throws and leaves both codes untouched, that setting a constant to its own current code does not throw, that remapping to a free code updates GetInstance and isRequestTypeRemapped, that resetRequestType is refused when another constant occupies the declared code, and that ResetAllRequestTypes restores every declared code even from that tangled state. Since the constants are shared, each test should call ResetAllRequestTypes afterwards so later tests start from declared codes.

@@ -28,9 +28,11 @@
 
 	private KSystemType systemType = null;
 	private int iRequestType;
+	private final int iDefaultRequestType;
 
 	private KRequestType(int iRequestType, KSystemType systemType) {
 		this.iRequestType = iRequestType;
+		this.iDefaultRequestType = iRequestType;
 		this.systemType = systemType;
 	}
 
@@ -44,16 +46,37 @@
 	}
 
 	/**
+	 * Returns the code this constant was declared with, whatever setRequestType has changed it to.
+	 */
+	public int getDefaultRequestType() {
+		return this.iDefaultRequestType;
+	}
+
+	/**
+	 * True while setRequestType has left this constant on a code other than its declared one.
+	 */
+	public boolean isRequestTypeRemapped() {
+		return this.iRequestType != this.iDefaultRequestType;
+	}
+
+	/**
 	 * This changes the code held by the shared enum constant, so later GetInstance lookups and the
-	 * request constructors that read getRequestType all see the new value.
+	 * request constructors that read getRequestType all see the new value. A code already held by
+	 * another constant is refused with IllegalArgumentException, since GetInstance would only ever
+	 * find the first of the two.
 	 */
 	public void setRequestType(int requestType) {
+		KRequestType holder = GetInstance(requestType);
+		if (holder != null && holder != this) {
+			throw new IllegalArgumentException("Request type " + requestType + " is already held by " + holder.name());
+		}
 		this.iRequestType = requestType;
 	}
 
 	/**
 	 * Scans every constant in declaration order and returns null for a code that none holds, e.g.
-	 * 7000; code -1 matches TDefaultRequest.
+	 * 7000; code -1 matches TDefaultRequest while it keeps its declared code. setRequestType keeps
+	 * the codes distinct, so at most one constant matches.
 	 */
 	public static KRequestType GetInstance(int iRequestType) {
 		KRequestType types[] = KRequestType.values();
@@ -63,6 +86,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts this constant back on its declared code, refused in the same way as setRequestType when
+	 * another constant has meanwhile taken that code.
+	 */
+	public void resetRequestType() {
+		setRequestType(this.iDefaultRequestType);
+	}
+
+	/**
+	 * Puts every constant back on its declared code at once, which always succeeds because the
+	 * declared codes are distinct.
+	 */
+	public static void ResetAllRequestTypes() {
+		KRequestType types[] = KRequestType.values();
+		for (int i = 0; i < types.length; i++) {
+			types[i].iRequestType = types[i].iDefaultRequestType;
+		}
 	}
 
 	@Override
@@ -76,8 +118,8 @@
 	}
 
 	/**
-	 * TDefaultRequest falls through to the else branch, so code -1 yields null just as an unknown
-	 * code does.
+	 * TDefaultRequest falls through to the else branch, so its code (-1 unless remapped) yields null
+	 * just as an unknown code does.
 	 */
 	private Request GetClassInstance() {
 		Request request = null;
